Paging through meetings with rest.meeting.list is awkward. Callers must turn page numbers into strings themselves. To know whether another page follows, they must null-check the parsed reply and compare page against total. The client should handle both so loops over all meetings stay simple.

The request body holds page and rows as Strings, and the body is built with gson.toJson(this.data), so only non-null fields are sent. A caller who works in numbers has to stringify them before every call. On the response side, data stays null whenever parseData swallows a JsonParseException. So a caller paging through results has to check data, then data.value, then compare value.page with value.total, and repeat that in every loop.

I want two small conveniences on the existing types. I will not change the field types. RequestData.page and rows must stay Strings so the JSON body keeps exactly the shape the server expects. Turning them into ints would also make Gson always emit them as 0 when unset, which changes what is sent. Instead, RequestData gets a method that takes two ints and stores their String forms. Gson serializes fields and ignores methods, so the body format does not change. Response gets a method that reports whether another page follows, and it folds in the null checks.

The response carries page, total and records next to rows. That probably follows the usual grid convention, where total is the page count and records is the row count, so "another page follows" means page < total. Value defaults both to 0 when the reply omits them. In that case 0 < 0 is false, which is the safe answer. A reply that failed to parse leaves data null, and the method then returns false instead of throwing.

Here are two examples. With a parsed reply of page 2 and total 5, a caller today writes the comparison by hand and gets true; the new method also gives true. With page 5 and total 5 it gives false. On a Response whose parse failed, reading data.value.page today throws a NullPointerException, while the new method returns false. Calling setPaging(1, 10) sets page to "1" and rows to "10", so the body holds just those two keys, as the existing comment describes. Tests should cover the null data case, the last page, a middle page, and the serialized body after setPaging.

@@ -76,6 +76,13 @@
 		public String searchKey;
 		public String searchType;
 		public String userUUID;
+		/**
+		 * Sets page and rows from numbers, so callers need not format them as strings.
+		 */
+		public void setPaging(int page, int rows){
+			this.page = String.valueOf(page);
+			this.rows = String.valueOf(rows);
+		}
 	};
 	public RequestData data = new RequestData();
 	public  UrlPathParam urlPathParam=new UrlPathParam();
@@ -207,6 +214,17 @@
     	 * This is null until parseData succeeds, so check it before reading value.rows.
     	 */
     	public ResponseData data; 	
+    	/**
+    	 * True when a parsed reply reports a page before the last one; false when data is null.
+    	 */
+    	public boolean hasNextPage()
+    	{
+    		if( data == null || data.value == null )
+    		{
+    			return false;
+    		}
+    		return data.value.page < data.value.total;
+    	}
     }
 
 
